The values view handles removeAll and retainAll itself, walking table position by position with valueAt and removeAt. It does not override removeIf or forEach, so both fall back to the Collection and Iterable defaults, which go through iterator(). A removal driven by a condition should behave like the other bulk removals: the same position walk, the same order, and one removeAt per match. forEach should visit values in index order, as toArray does, and should fail clearly if table changes size while it runs. Every other result stays as it is today.

Today the class overrides every abstract method of Collection and nothing more. removeIf comes from the Collection default and forEach from the Iterable default. Both are written against iterator(), which here returns a CollectionIterator built from table. A removeIf call on this view therefore depends on how that iterator removes: whether it supports remove at all, and how it keeps its position after an entry is taken out. I would still have to check those details elsewhere. The view already has its own answer for bulk removal, and removeIf does not use it.

That answer is the loop in removeAll and retainAll. It reads source.size once, tests valueAt(index) against the collection, calls removeAt(index) on a match, and then steps index and size back by one so the value that slides into the freed slot is tested on the next pass. The two methods are identical except for the negation in front of collection.contains. Together with their step-back comments they make up almost forty lines that say the same thing twice.

I plan to pull that walk into one private method that takes a Predicate and returns whether anything was removed. removeAll, retainAll and a new removeIf override then each become a single call. removeAll passes a predicate that is true when the collection contains the value, retainAll passes its negation, and removeIf passes the caller's filter unchanged. The comments about reading size once and about the step-back move into the shared method, so they still describe the loop they sit beside.

There is a choice in how removeAll and retainAll build their predicate. A method reference such as collection::contains would be shortest. It evaluates its receiver at once, though, so removeAll(null) on an empty table would throw a NullPointerException, where today the loop body never runs and the call returns false. A lambda that calls collection.contains(value) only dereferences collection when a value is actually tested, which keeps that corner case exactly as it is. For a non-null collection the two forms behave the same, and the lambda costs nothing.

removeIf is part of a public contract, and the default implementation calls Objects.requireNonNull on the filter before doing anything else. My override keeps that check so a null filter still fails at once with a NullPointerException, even on an empty table. Without it, an empty table would return false silently. That would be a visible change and would break the method's documented contract.

For forEach I walk index from 0 to the size read at the start, hand valueAt(index) to the action, and compare source.size with that starting size after each call. If the action removes or inserts through table or through this view, the next valueAt could read past the end or skip a value. Throwing ConcurrentModificationException at that point is the honest outcome, and it is the same exception the standard collections use for this situation. The action is also checked for null first, matching the Iterable default.

I decided not to add the same size check to the shared removal walk. removeAll and retainAll have never had one. A collection whose contains method modifies table is unusual, but today it would quietly run on with the hand-tracked size. Adding a throw there would change removeAll and retainAll, and this work is not meant to touch them. The walk keeps its current semantics, and removeIf inherits them.

I also considered the other design the code suggests: leave removeIf to the default and make the iterator's remove smarter. That would spread the logic over two classes, tie the view to how CollectionIterator tracks its cursor, and still leave removeAll and retainAll as separate copies. Routing all three through one loop in this class keeps bulk removal on this view in one place.

Here is an example. Say table holds the values a, b, a in that order, and removeIf is called with a filter that is true only for a. The walk reads size 3. At index 0 the filter matches, so removeAt(0) leaves b, a, index drops to -1, size to 2, and the increment brings index back to 0. At index 0, b does not match, so index moves to 1. At index 1, a matches, so removeAt(1) leaves b, index goes to 0 and size to 1, and after the increment index 1 is not below 1, so the walk ends. The result is b alone, and removeIf returns true. Under the current code the same call returns whatever the default iterator-based removal produces, which depends on CollectionIterator.

A forEach example: with values a and b and an action that calls remove on this view for each value it receives, the first call removes a, source.size becomes 1, the check sees 1 is not 2, and ConcurrentModificationException is thrown before valueAt(1) is ever read. With an action that only collects values, forEach delivers a and then b, the same order toArray would produce.

Some edge cases to confirm. An empty table makes removeIf return false and forEach do nothing, apart from the null checks. A filter that matches everything removes every entry and returns true, just as retainAll with an empty collection does now. A filter that matches nothing never calls removeAt. removeAll and retainAll keep their return values, their order of contains calls, and their handling of duplicates, since the loop body is the same code.

The class needs four new imports: ConcurrentModificationException and Objects from java.util, and Consumer and Predicate from java.util.function. The file already uses raw types throughout, so the overrides take a raw Predicate and a raw Consumer. They still override the generic methods because erasure matches. The header comment at the top and the class Javadoc both describe how removals reach table, so I will extend them to mention removeIf and forEach. That way neither comment suggests those two methods still go through iterator().

The tests should cover these cases. removeIf on a, b, a with a filter for a leaves only b and returns true. removeIf with a filter that never matches returns false and leaves the size unchanged. removeIf(null) throws NullPointerException on both an empty and a non-empty table. forEach visits values in index order. forEach throws ConcurrentModificationException when the action removes an entry. removeAll(null) on an empty table still returns false. Existing removeAll and retainAll cases, including adjacent matches that exercise the step-back, should pass unchanged.

The names other code may depend on do not change. The table field, the constructor, and every existing method signature stay the same. Only the two new overrides and one private method are added, so callers that compile today keep compiling and get the same results from every method that already existed.

@@ -1,17 +1,23 @@
 /*
  * Exposes the values of an IndexedSource as a java.util.Collection and reads table on every call.
- * Lookups go through indexOfValue, and bulk removals walk positions with valueAt and removeAt.
+ * Lookups go through indexOfValue, and bulk removals (removeAll, retainAll, removeIf) share one walk
+ * over positions with valueAt and removeAt; forEach also visits values by position.
  * Both toArray forms copy values in index order.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Live view over the values of table (ArrayMap's values()). Removals and clear() change table directly, and adding throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. removeIf and forEach work on positions of table, like removeAll and retainAll,
+ * instead of going through iterator().
  */
 public final class KeySetView implements Collection {
     public final IndexedSource table;
@@ -57,6 +63,22 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        IndexedSource source = this.table;
+        int size = source.size;
+        // Visits values in index order, the same order toArray() copies them in. If action changes the
+        // size of table, the walk stops with ConcurrentModificationException instead of reading past
+        // the end or skipping a value.
+        for (int index = 0; index < size; index++) {
+            action.accept(source.valueAt(index));
+            if (source.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.table.isEmpty();
     }
@@ -82,6 +104,30 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // An entry goes when the collection holds its value. The lambda reads collection only when a
+        // value is tested, so an empty table never touches it.
+        return this.removeMatching(value -> collection.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Same position walk as removeAll and retainAll: filter is tested on values in index order and
+        // each match costs one removeAt, without going through iterator().
+        return this.removeMatching(filter);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Mirror of removeAll: an entry goes when the collection lacks its value, so an empty
+        // collection removes every entry and returns true if table had any.
+        return this.removeMatching(value -> !collection.contains(value));
+    }
+
+    /**
+     * Removes every entry whose value filter accepts and reports whether any entry was removed.
+     */
+    private boolean removeMatching(Predicate filter) {
         IndexedSource source = this.table;
         // Size is read once and then decreased by hand on each removal, so the loop bound follows
         // the shrinking table without rereading source.size.
@@ -89,33 +135,11 @@
         boolean changed = false;
         int index = 0;
         while (index < size) {
-            if (collection.contains(source.valueAt(index))) {
+            if (filter.test(source.valueAt(index))) {
                 source.removeAt(index);
                 // Steps index and size back so the following ++index re-checks the same position
                 // after removeAt(index). For example, with size 3 and a match at 1, index becomes 0 and
                 // size 2, and the next pass examines index 1 again.
-                index += -1;
-                size += -1;
-                changed = true;
-            }
-            ++index;
-        }
-        return changed;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        IndexedSource source = this.table;
-        int size = source.size;
-        boolean changed = false;
-        int index = 0;
-        // Mirror of removeAll: an entry goes when the collection lacks its value, so an empty
-        // collection removes every entry and returns true if table had any.
-        while (index < size) {
-            if (!collection.contains(source.valueAt(index))) {
-                source.removeAt(index);
-                // Same step-back as in removeAll, so the value that moves into this position after
-                // removeAt(index) is still checked.
                 index += -1;
                 size += -1;
                 changed = true;
